The splash screen keeps a weak reference to an instance that was paused without finishing, so that the next creation can finish it. Any destroyed instance currently clears that reference, even when it points at a newer instance. An older splash that is destroyed late can then make the next creation leave a stale splash alive in the back stack. Only the remembered instance's own destruction should forget it.

At present, previousOne is set in onPause whenever an instance pauses without finishing. onCreate reads it on every creation after the first and finishes the remembered instance if it is still alive. onDestroy then sets previousOne to null unconditionally, whichever instance is being destroyed. That works only if destruction always follows the pause that was remembered, and nothing guarantees that order. In onCreate, previous.finish() only asks for the old instance to go away, so its onDestroy runs some time later.

Here is a concrete sequence. Instance A pauses without finishing, so previousOne refers to A. Instance B is created, finds A and calls A.finish(). Before A's onDestroy is delivered, B also pauses without finishing, for example when the user presses Home, and previousOne now refers to B. A's onDestroy then runs and clears previousOne. When instance C is created later, previousOne is null, so B is never finished. A second splash stays underneath, and it can resume and run activity_resume again. With the change, A's onDestroy sees that the reference points at B and not at itself, so it leaves it alone. C's onCreate then finishes B as intended.

The fix has two parts. In onDestroy, previousOne is cleared only when it refers to the instance being destroyed, or when its referent has already been collected. A collected reference is useless, so dropping it loses nothing. In onCreate, previousOne is cleared right after the remembered instance has been finished, since it has been dealt with. The later onDestroy of that old instance then finds nothing to clear. I considered moving the bookkeeping into onPause or tracking several old instances in a list. The existing design only ever needs to kill one predecessor, though, and the weak reference already avoids leaks. Ownership-checked clearing is the smallest change that keeps that design correct. The field's comment says it is "cleared in onDestroy", and I reword it to match the new ownership rule.

There are edge cases. The first creation in a process takes the isFirst branch and never touches previousOne, so nothing changes there. A rotation pauses and destroys the same instance, so onDestroy still sees itself as the referent and clears the field, as it does today. A finishing pause never sets previousOne, so a finishing instance's onDestroy now leaves any other remembered instance in place instead of wiping it. Nothing outside this class reads previousOne directly. The other modules only use mostCurrent, getObject and the underscore statics, which keep their behaviour.

A test would drive three instances through the sequence above: pause A without finishing, create B, pause B without finishing, destroy A, then create C. It should assert that B has been asked to finish. It should also check that destroying B after a rotation-style pause still leaves previousOne null.

@@ -52,7 +52,8 @@
     public static splash mostCurrent;
     /**
      * Held weakly at a pause that is not finishing, so a later onCreate can finish that old
-     * instance; cleared in onDestroy.
+     * instance; cleared by that onCreate once it has done so, or in onDestroy of the same
+     * instance, but never by the destruction of some other instance.
      */
     public static WeakReference<Activity> previousOne;
     /**
@@ -125,6 +126,9 @@
                 BA.LogInfo("Killing previous instance (splash).");
                 previous.finish();
             }
+            // The remembered instance has been finished (or already collected), so nothing is left
+            // to remember until this instance pauses without finishing.
+            previousOne = null;
         }
         mostCurrent = this;
         // Drops the process's link to the old activity BA until afterFirstLayout makes a new one.
@@ -299,7 +303,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        previousOne = null;
+        // Only the remembered instance may forget itself. An older instance finished by onCreate
+        // can be destroyed after a newer one has paused and been remembered, and clearing then
+        // would let the next onCreate leave that newer instance alive.
+        if (previousOne != null) {
+            Activity remembered = previousOne.get();
+            if (remembered == null || remembered == this) {
+                previousOne = null;
+            }
+        }
     }
 
     @Override
